When a telemetry element's type attribute is not exactly the name of a TelemetryType constant, decoding the whole element fails with an IllegalArgumentException. This happens with a different letter case, stray whitespace, or a type added by a newer writer. Units, timestamps and the measurement are all lost, even though an absent type is already read as UNKNOWN.

Callers should be able to build a telemetry mapper that tolerates such values. It should match the type name in any letter case and read text it cannot recognise as UNKNOWN, logging the problem rather than throwing. The existing strict behaviour must stay the default.

Today fromElement reads the type attribute and hands it straight to Enum.valueOf(TelemetryType.class, value) whenever it is non-null. The comment beside that line already states the consequence: only the exact constant name written by toBodyElement is accepted, and anything else throws an IllegalArgumentException that the method does not catch. The exception leaves fromElement before units, lastReceivedTime, lastReceivedSeqNum or the measurement are read. One odd attribute therefore costs the caller the entire telemetry object, and probably whatever larger structure was being decoded around it.

The mapper is already forgiving elsewhere. A missing type becomes UNKNOWN. A measurement class that cannot be loaded is logged and skipped. A nested object of the wrong type is dropped. The type attribute is the one piece of input that turns bad data into a hard failure. The most likely source is a writer whose TelemetryType has gained constants the reader's copy does not have, but hand-edited or differently cased data hits the same wall.

I do not want to change the behaviour for everyone. The mapper is constructed as new AesTelemetryMapper(mappers) in the location mapper registry, and some code may rely on a strict failure to detect corrupt input. So the tolerance is an option chosen at construction time. The existing one-argument constructor delegates with the option off, so every current caller gets exactly what it gets today: the same Enum.valueOf call on the same text, with the same exception. A second constructor takes the mapper registry and a boolean that turns on lenient type decoding. A public isLenientTypes accessor lets code that receives a mapper find out which mode it has. The flag is a final field because a mapper is shared and should not change mode while in use.

I also considered catching the IllegalArgumentException unconditionally, or changing the registry to build a lenient mapper. Both silently change what existing callers get, and the registry is not this class's business. A static switch would affect every instance at once and could not be tested in isolation. A constructor parameter keeps the choice with whoever builds the mapper.

The decoding moves into a private parseType method placed before fromElement. A null value still returns UNKNOWN in both modes, so an absent attribute means what it meant before. In strict mode the method returns Enum.valueOf(TelemetryType.class, value) unchanged, on the untrimmed text, so even whitespace around a valid name still throws as it does now. In lenient mode it trims the text and walks TelemetryType.values(), returning the first constant whose name() equals the trimmed text ignoring case. When nothing matches, it logs through AesLogImpl.getInstance().throwing with the same code 2048 and class name the mapper already uses, names fromElement as the method, and returns UNKNOWN.

The logging call takes an exception, so I build an IllegalArgumentException carrying the original, untrimmed value. That keeps the log entry in the same shape as the ClassNotFoundException entries the mapper already writes, and records exactly what arrived.

I compare against name() rather than toString(), because name() is what Enum.valueOf matches. The strict path and the lenient path therefore agree on which text is "exact". The writer still emits getType().toString(), and I leave that alone. Changing what goes on the wire would alter the stored format that other readers depend on, and for an enum that does not override toString the two are the same anyway.

Here is a concrete case: an element whose type attribute is the lower-case spelling of an existing constant. Under the present lines Enum.valueOf throws, and the caller receives an IllegalArgumentException instead of a telemetry object. Under the new lines a strict mapper behaves identically. A lenient mapper returns that constant, sets it on the telemetry, and carries on to decode units, times, sequence number and measurement as usual.

A second case is type="NOT_A_TYPE", assuming no constant has that name. Today, and with a strict mapper, decoding throws. A lenient mapper logs one entry whose message includes "NOT_A_TYPE", sets the type to UNKNOWN, and returns an otherwise complete telemetry object. Re-encoding that object then omits the type attribute, because toBodyElement skips UNKNOWN. I accept this loss of the unrecognised text, since the enum has nowhere to keep it.

Some edge cases need thought. A type attribute that is an empty string, or only whitespace, is not null. Strict mode keeps throwing for it as today. Lenient mode trims it to an empty string, matches nothing, logs it and yields UNKNOWN, which matches how a missing attribute reads. The literal text "UNKNOWN" in any case matches the UNKNOWN constant, so it round-trips cleanly. If TelemetryType ever had two constants differing only in letter case, a lenient mapper would pick the first in declaration order. That seems unlikely enough not to guard against, but I mention it in the javadoc only through the phrase "in any letter case". The lenient option covers only the type attribute. The measurement and timestamp handling stay exactly as they are, and the numeric attributes still go through parseLong and parseInt unchanged.

Several comments need updating. The header comment describing the mapper gains two sentences about the type attribute and the lenient mode. The comment at the type-reading site currently says that non-exact text always throws, which stops being true for lenient mappers, so I reword it to describe both modes. The remark in toBodyElement that fromElement turns a missing type back into UNKNOWN stays true; I extend it to note that a lenient reader does the same for a type it does not recognise, since that is exactly the scenario the option exists for. No new import is needed, as AesLogImpl is already imported and TelemetryType comes through the AesTelemetryDefs interface the class implements.

Tests should pin down several things. First, a mapper from the one-argument constructor still throws IllegalArgumentException for a lower-case type name and for an unknown name, and reports isLenientTypes as false. Second, a lenient mapper maps a lower-case or padded spelling of each constant to that constant, and maps an unknown name to UNKNOWN while still populating units, lastReceivedTime and lastReceivedSeqNum from the same element. Third, both modes give UNKNOWN when the type attribute is absent. Fourth, a round trip through toBodyElement and fromElement preserves every known type in both modes, which confirms the writer side is untouched.

@@ -6,6 +6,10 @@
  * goes into a text attribute instead. On reading, the class name is loaded by reflection and its
  * mapper is looked up the same way. The first child element is then decoded and kept if it is an
  * AesAbstractTelemMeasurement.
+ *
+ * The type attribute must normally hold the exact name of a TelemetryType constant. A mapper built
+ * in lenient mode also accepts the name in any letter case and reads a name it does not recognise
+ * as UNKNOWN, logging it, so that data from writers with additional types still decodes.
  */
 package com.lorrono.mapping.soap.location.ctx;
 
@@ -53,9 +57,65 @@
 	private static final int LAST_RECEIVED_TIME_IDX = 10;
 	private static final int LAST_RECEIVED_SEQ_NUM_IDX = 11;
 	
+	/**
+	 * When true, fromElement reads an unrecognised type attribute as UNKNOWN instead of failing.
+	 */
+	private final boolean lenientTypes;
+	
 	public AesTelemetryMapper(AesMappersInterface intf)
 	{
+		this(intf, false);
+	}
+	
+	/**
+	 * @param intf mapper registry used to find the mapper for a nested measurement
+	 * @param lenientTypes true to accept a type attribute in any letter case and to read an
+	 *            unrecognised one as UNKNOWN; false to require the exact constant name
+	 */
+	public AesTelemetryMapper(AesMappersInterface intf, boolean lenientTypes)
+	{
 		super(intf, NAMES);
+		this.lenientTypes = lenientTypes;
+	}
+	
+	/**
+	 * @return whether this mapper reads unrecognised type attributes as UNKNOWN
+	 */
+	public boolean isLenientTypes()
+	{
+		return lenientTypes;
+	}
+
+	/**
+	 * Turns the text of the type attribute back into a TelemetryType. A null value means the
+	 * attribute was absent and gives UNKNOWN. In strict mode the text must be the exact constant
+	 * name, and anything else throws IllegalArgumentException as Enum.valueOf does. In lenient mode
+	 * surrounding whitespace is ignored, the name is matched in any letter case, and text that
+	 * still matches no constant is logged and read as UNKNOWN.
+	 */
+	private TelemetryType parseType(String value)
+	{
+		if(value == null)
+		{
+			return TelemetryType.UNKNOWN;
+		}
+		if(!lenientTypes)
+		{
+			return Enum.valueOf(TelemetryType.class, value);
+		}
+		
+		String trimmed = value.trim();
+		for(TelemetryType candidate : TelemetryType.values())
+		{
+			if(candidate.name().equalsIgnoreCase(trimmed))
+			{
+				return candidate;
+			}
+		}
+		
+		AesLogImpl.getInstance().throwing(2048, "AesTelemetryMapper", "fromElement",
+				new IllegalArgumentException("Unrecognised telemetry type: " + value));
+		return TelemetryType.UNKNOWN;
 	}
 
 	@Override
@@ -72,9 +132,10 @@
 		
 		// an absent type attribute means UNKNOWN, which is never written out
 		value = element.getAttributeValue(nameMap[TYPE_IDX]);
-		// Enum.valueOf needs the exact constant name that toBodyElement wrote; any other text
-		// throws IllegalArgumentException, which this method does not catch.
-		TelemetryType telemType = (value != null) ? Enum.valueOf(TelemetryType.class, value) : TelemetryType.UNKNOWN;
+		// By default the text must be the exact constant name that toBodyElement wrote, and any
+		// other text throws IllegalArgumentException, which this method does not catch. A lenient
+		// mapper matches the name in any letter case and reads unrecognised text as UNKNOWN.
+		TelemetryType telemType = parseType(value);
 		telemetry.setType(telemType);
 		
 		
@@ -166,7 +227,8 @@
 		
 		if(telemetry.getType() != TelemetryType.UNKNOWN)
 		{
-			// UNKNOWN is not written; fromElement turns a missing type back into UNKNOWN.
+			// UNKNOWN is not written; fromElement turns a missing type back into UNKNOWN. A lenient
+			// reader also turns a type it does not recognise into UNKNOWN.
 			cont.addAttribute(nameMap[TYPE_IDX], telemetry.getType().toString());
 		}
 
